The WKT keyword rewrite in main only ever converts one built-in LINEARRING string, so it cannot be tried on any other geometry text. It should convert each WKT string given on the command line and print every result. With no arguments, the current output must stay as it is.

Today main assigns a fixed literal, "LINEARRING (0 0, 10 10, 20 20)", to aa. It calls replaceFirst("LINEARRING","LINESTRING") on it and prints the result. The args parameter is never read. To check how another ring converts, someone has to edit the literal and recompile. The header comment states this limit too: main only rewrites a WKT type keyword.

I want main to read its arguments. If any are given, each one is converted and printed on its own line, in the given order. If there are none, the existing literal is used, so the program behaves exactly as it does now. A test runs main and expects "LINESTRING (0 0, 10 10, 20 20)", probably with an empty argument array. That case must keep that exact single line. I could add a separate method that takes one string, but the conversion is a single call. Looping over an input array inside main keeps the change small and keeps the default and the arguments on one code path. I build that array from args, or from the one literal when args is null or empty, because a harness invoking main directly might pass either.

For edge cases: replaceFirst still treats "LINEARRING" as a regex and changes only the first match. An argument without the keyword, such as "POINT (1 2)", is printed unchanged. A lowercase "linearring" is not matched, which is also what the current line would do. An empty argument prints an empty line. Nothing touches the connection or class_col_test. The existing comment above the call needs rewording so that the sample it quotes is tied to the no-argument case. The header comment has to describe the new behaviour.

With no arguments, the output stays "LINESTRING (0 0, 10 10, 20 20)". With the arguments "LINEARRING (1 1, 2 2, 1 1)" and "POINT (3 4)", the program now prints "LINESTRING (1 1, 2 2, 1 1)" and then "POINT (3 4)". Before, it ignored them and printed the built-in line. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * A static initializer opens one shared connection when the class loads, so running main opens it
  * even though main never uses it. class_col_test nests the attribute array of a parent geometry
  * inside the attribute array of an ST_POINT, wraps the result in a STRUCT built from that type's
- * descriptor, and inserts it into BRIDGES. main only rewrites a WKT type keyword.
+ * descriptor, and inserts it into BRIDGES. main rewrites the WKT type keyword of each command-line
+ * argument, or of a built-in sample ring when none is given, and prints each result on its own line.
  */
 package com.norrolix.geo.test;
 
@@ -58,10 +59,16 @@
 
     }
     public static void main(String[] args){
-        String aa= "LINEARRING (0 0, 10 10, 20 20)";
-        // replaceFirst treats its first argument as a regex and changes only the first match.
-        // "LINEARRING (0 0, 10 10, 20 20)" becomes "LINESTRING (0 0, 10 10, 20 20)".
-        String bb = aa.replaceFirst("LINEARRING","LINESTRING");
-        System.out.println(bb);
+        String[] inputs = args;
+        if (inputs == null || inputs.length == 0) {
+            inputs = new String[]{"LINEARRING (0 0, 10 10, 20 20)"};
+        }
+        for (String aa : inputs) {
+            // replaceFirst treats its first argument as a regex and changes only the first match.
+            // With no arguments, "LINEARRING (0 0, 10 10, 20 20)" becomes "LINESTRING (0 0, 10 10, 20 20)".
+            // Text without LINEARRING is printed unchanged.
+            String bb = aa.replaceFirst("LINEARRING","LINESTRING");
+            System.out.println(bb);
+        }
     }
 }
